The player-tools tests only cover a fixed crowd that never changes. The avatar test claims the change reaches everyone, but it checks only Mehmet's Bot. Nothing checks what happens when a player leaves the lobby and logs in again: his row, the find answer, his colour, or whether a muted player stays muted. Finding Ayse after she shows herself again is not checked either, and the sort test looks only at the second row. I want these gaps covered so regressions in lobby bookkeeping show up here.

The class keeps three Bots for its whole run and drives one client through a fixed sequence of tests named a_ to g_. The ascending name order matters because later tests rest on earlier ones. f_ expects Ali's table from e_, and g_ paints rows that have to exist. So new cases belong at the end of the alphabet, and anything that changes the crowd has to come last.

The clearest gap is in e_. Its name says an avatar change reaches everyone, but only mehmet.waitFor(1023, ...) is asserted. Ayse and Hans are logged in on their own connections and would get the same 1023 if the broadcast works, yet a server that told only one player would pass today. The client's own lobby copy of Ali is also never checked after he picks picture 5, and Mehmet's 3021 is only checked at the client. To make the test match its name, I want all three Bots to see Ali's 1023 with byte 0 equal to 5 and int 0 equal to Ali's user id. The client's lobby entry for "Ali" should reach image index 5. Ayse and Hans should also see a 1023 with byte 0 equal to 4 and Mehmet's user id when he changes to picture 4.

I take Mehmet's id from cm().getPlayerFromLobbyByLogin("Mehmet").getUserID(). I assume the lobby player object has the same getUserID that getMyPlayer() and VisualPlayer.getPlayer() offer, which is probably so since all three are players. I hold both ids in long locals. That way the comparison with getInt(0) compiles whether getUserID returns int or long, and assertEquals(long, long) takes either. A loop over new Bot[] {ayse, mehmet, hans} keeps this short. The enhanced-for variable is effectively final, so it can sit in the waitFor predicate.

Take an example. Suppose Ali picks picture 5 and the server forwards the 1023 only to Mehmet. Today e_ passes. With the new lines, ayse.waitFor(1023, e -> e.getByte(0) == 5) never returns and the test fails. If Ali's own row kept index 0, the "my picture" wait times out instead of passing silently.

c_ hides Ayse with /gizle and shows her again with /gizleme. It checks the hidden answer from find, but after she reappears it only checks that her row is visible again. A client that kept answering "Ayse kendini gizliyor." after /gizleme would go unnoticed. One more find("Ayse") expecting "Ayse Lobi 1 lobisinde." closes that gap. The string is the same one the test already expects at its start, so it is no guess.

f_ checks only order().get(1) after each of the six clicks. A sort that dropped or duplicated a row could still put the right name second. After each click I keep the list in a local and also assert four entries that together contain Ayse, Ali, Mehmet and Hans. This only adds checks; the existing assertion on the second name stays as it is. It needs java.util.List, so the import joins Arrays.

The larger missing piece is players coming and going. Everything in the class assumes the crowd from start() never changes, and the field comment says as much. The lobby list, find and the client-side mute list are all bookkeeping that has to react when a connection closes and the same user logs in again. I add two helpers. leave closes a Bot and waits until order() no longer contains the name. rejoin logs the same user in with the same constructor start() uses and waits until the name is listed again, then returns the new Bot so the static field can be replaced.

rejoin needs the port, which today is a local in start(). I turn it into a static field set in start(), with the same value, and I mend the comment on the Bot fields. It claimed each Bot keeps one connection throughout, which stops being true.

h_ lets Mehmet leave. While he is gone, the list holds three names and find("Mehmet") gives "Mehmet adlı oyuncu oyunda değil.". That is the same form the client already gives for Yokki, so I expect it for any name not in the game. After he returns, the list holds four names, find says "Mehmet Lobi 1 lobisinde." (the Bot logs into lobby 1, as in start()), and his row shows the same plain-player colour g_ expects, 0x7F007F. That colour check makes sure the returning player is rebuilt as a normal entry, not left as a blank row.

i_ does the same for Hans, and two things ride on him. He is in the mute list since a_, and StandIn.game().setGold("hans", true) was set before any login, so his new login should find it again. The mute list is Ali's and should not depend on Hans being online. I assert isInMuteList("Hans") while he is away and again after he returns, and I check his gold colour 0xFF8300 on the new row. A client that cleared muted names when the player left would then fail here, where today nothing would notice.

Why close and reopen Mehmet and Hans rather than a fresh Bot? The stand-in server knows these three users and Ali and no others, as far as the file shows. Reusing the constructor call from start() keeps the logins known to work. Ayse stays untouched because her private table and hidden state are c_'s concern, and a test that fails to bring her back would spoil nothing later, but it also adds nothing.

For edge cases, the order of tests guards the rest of the file. h_ and i_ sort after g_, so the colour and sort tests still see the original four. leave and rejoin both wait on order(), which reads the client's list, so they stop once the client has caught up. The Bot is closed or opened before the wait, not after. Both helpers declare throws Exception like start(), since Bot construction and close may throw, and the two new tests declare it too. I leave the sort order alone in h_ and i_. contains and size do not depend on the sort f_ left behind, so any order is fine.

What the new cases pin down: a broadcast reaches every other logged-in player and the sender's own lobby copy. find answers correctly both after unhiding and for a player who has left and come back. Sorting never loses a row. A player's row, colour, gold status and mute status survive a logout and login. No existing assertion is loosened; every old check stays in place and only gains neighbours.

@@ -28,25 +28,33 @@
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Ali in the client; Ayse (with a private table, so she may hide), Mehmet and Hans (gold) are Bots. */
+/**
+ * Ali in the client; Ayse (with a private table, so she may hide), Mehmet and Hans (gold) are Bots.
+ * The last tests let Mehmet and Hans leave and log in again, so the list, find and the mute list
+ * are also checked against players who come and go.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerToolsTest {
 
   /**
-   * Kept for all tests, so each Bot sends and waits for events on the same connection throughout.
+   * Kept across tests, so each Bot sends and waits for events on the same connection, until h_ and
+   * i_ close Mehmet's and Hans's and replace them with the new logins.
    */
   static Bot ayse, mehmet, hans;
   static LobbyCenterPanel lobby;
+  /** The stand-in server's port, kept so a Bot that has left can log in again. */
+  static int port;
 
   @BeforeClass
   public static void start() throws Exception {
-    int port = StandIn.game().getPort();
+    port = StandIn.game().getPort();
     // A login of Ali's own before the client's; a_ then expects Hans, named in its 3015 event, in
     // the client's mute list at login.
     Bot earlier = new Bot(port, "ali", "ali123", "AliKaya", 1);
@@ -117,6 +125,8 @@
     assertEquals("Ayse kendini gizliyor.", find("Ayse"));
     ayse.send(event(3400, 0, "/gizleme"));
     Gui.waitFor("Ayse shown", () -> item("Ayse").isVisible());
+    // Once shown again, find must name her lobby again instead of saying she is hiding.
+    assertEquals("Ayse Lobi 1 lobisinde.", find("Ayse"));
   }
 
   @Test
@@ -145,16 +155,22 @@
     click(me, 10, 10, 1, 1);
     Component picker = Gui.field(me, "characterPicker");
     Gui.waitFor("the pictures", () -> picker.isShowing());
-    // x = 5 * 36 + 10 = 190 picks picture 5: Mehmet is told with a 1023 whose byte 0 is 5 and
-    // whose int 0 is Ali's user id.
+    // x = 5 * 36 + 10 = 190 picks picture 5: every Bot is told with a 1023 whose byte 0 is 5 and
+    // whose int 0 is Ali's user id, and the client's own lobby copy of Ali takes index 5.
     click(picker, 5 * 36 + 10, 10, 1, 1);
-    assertEquals(cm().getMyPlayer().getUserID(), mehmet.waitFor(1023, e -> e.getByte(0) == 5).getInt(0));
+    long myId = cm().getMyPlayer().getUserID();
+    for (Bot b : new Bot[] {ayse, mehmet, hans})
+      assertEquals(myId, b.waitFor(1023, e -> e.getByte(0) == 5).getInt(0));
+    Gui.waitFor("my picture", () -> cm().getPlayerFromLobbyByLogin("Ali").getImageIndex() == 5);
     // Mehmet's own change to picture 4, sent as a 3021; the client's lobby copy of him must take
-    // index 4.
+    // index 4, and Ayse and Hans are told with a 1023 carrying 4 and his user id.
+    long hisId = cm().getPlayerFromLobbyByLogin("Mehmet").getUserID();
     NithEvent avatar = event(3021, 0);
     avatar.setByte(0, 4);
     mehmet.send(avatar);
     Gui.waitFor("his picture", () -> cm().getPlayerFromLobbyByLogin("Mehmet").getImageIndex() == 4);
+    for (Bot b : new Bot[] {ayse, hans})
+      assertEquals(hisId, b.waitFor(1023, e -> e.getByte(0) == 4).getInt(0));
   }
 
   /**
@@ -167,6 +183,22 @@
     for (VisualPlayer v : Gui.findAll(window, VisualPlayer.class))
       if (v.getPlayer() != null && v.getPlayer().getUserID() == cm().getMyPlayer().getUserID()) return v;
     return null;
+  }
+
+  /** Closes the Bot's connection and waits until the client's list no longer holds the name. */
+  static void leave(Bot who, String name) throws Exception {
+    who.close();
+    Gui.waitFor(name + " gone", () -> !order().contains(name));
+  }
+
+  /**
+   * Logs the same user in again into lobby 1, as start() does, and waits until the client's list
+   * holds the name once more; the new Bot replaces the closed one.
+   */
+  static Bot rejoin(String login, String password, String name) throws Exception {
+    Bot b = new Bot(port, login, password, name, 1);
+    Gui.waitFor(name + " back", () -> order().contains(name));
+    return b;
   }
 
   static void sortBy(int x) {
@@ -187,7 +219,11 @@
     int[] columns = {-80, -80, -20, -20, 20, 20};
     for (int i = 0; i < columns.length; i++) {
       sortBy(columns[i]);
-      assertEquals(after[i], order().get(1));
+      List<String> now = order();
+      assertEquals(after[i], now.get(1));
+      // A sort only reorders: all four rows are still there, each once.
+      assertEquals(4, now.size());
+      assertTrue(now.containsAll(Arrays.asList("Ayse", "Ali", "Mehmet", "Hans")));
     }
   }
 
@@ -219,4 +255,28 @@
     assertTrue(shows(item("Hans"), colours[3]) && shows(item("Ayse"), colours[3]));
     assertFalse(shows(item("Hans"), colours[4]));
   }
+
+  @Test
+  public void h_aPlayerWhoLeavesIsGoneUntilHeReturns() throws Exception {
+    // Mehmet's connection closes: his row goes and find answers as for a name never seen.
+    leave(mehmet, "Mehmet");
+    assertEquals(3, order().size());
+    assertEquals("Mehmet adlı oyuncu oyunda değil.", find("Mehmet"));
+    // Logged in again, he is listed and found in lobby 1, painted as the plain player he is.
+    mehmet = rejoin("mehmet", "mehmet123", "Mehmet");
+    assertEquals(4, order().size());
+    assertEquals("Mehmet Lobi 1 lobisinde.", find("Mehmet"));
+    assertTrue(shows(item("Mehmet"), new Color(0x7F, 0x00, 0x7F)));
+  }
+
+  @Test
+  public void i_theMuteListAndGoldOutlastALeave() throws Exception {
+    // Hans is muted since a_; Ali's mute list must keep him while he is away and after he is back.
+    leave(hans, "Hans");
+    assertTrue(cm().isInMuteList("Hans"));
+    hans = rejoin("hans", "hans123", "Hans");
+    assertTrue(cm().isInMuteList("Hans"));
+    // His gold setting was made before any login, so the new login finds it too.
+    assertTrue(shows(item("Hans"), new Color(0xFF, 0x83, 0x00)));
+  }
 }
